The favourites tests always write a "favorites" set before an activity starts, even when that set is empty. A fresh install, where the key has never been written, is never exercised on either the main screen's favourites tab or the separate favourites screen. We want tests that show both screens open cleanly and show an empty list when no set is stored at all.

Every test here stores a set under "favorites" with commit before building an activity. The favoritesTab helper does this even when called with no arguments. The zero-favourites case in emptyFavoritesShowTheEmptyPanel is therefore an explicitly stored empty set, not a missing key. On a real first launch nothing has starred a tool yet, so getStringSet on "favorites" probably returns whatever default the screens pass in. If a screen passes null and then iterates, or sizes the badge from it, the first launch is where it breaks. The current tests cannot catch that, because the key always exists.

I want the main screen's path covered without copying the activity setup that favoritesTab already does. I am splitting the helper. A new openFavoritesTab builds MainActivity, turns the ViewPager2 to item 1 and idles the looper. favoritesTab keeps its signature and behaviour: it stores the given set with commit and then delegates. The existing tests read exactly as before. The new case can call the opening half on its own. I considered adding a nullable or sentinel argument to favoritesTab, but a varargs call with no arguments already means "store an empty set", and giving that a second meaning would be confusing.

Two new tests cover the missing key. The first removes "favorites" with commit, opens the tab and checks what emptyFavoritesShowTheEmptyPanel checks: the adapter reports 0 items and no_favorites_panel is VISIBLE. The second does the same for FavoritesActivity. It removes the key, builds the activity, measures and lays out R.id.recyclerView at 1080 × 1920 as the existing favourites-screen test does, and expects an item count of 0. Robolectric probably gives each test fresh preferences, so the remove call is mostly a statement of intent. It also keeps the tests honest if a future setup method starts seeding a set. I am not asserting a badge number for the empty case. Whether a zero badge exists or is hidden is a design choice that no current test pins down, and guessing it would make these tests fragile.

Compare the two inputs. With favoritesTab() the stored value is an empty HashSet, so any screen gets an empty set back whatever default it passes. With the key removed, getStringSet returns the caller's default instead. If that default is null, the screen has to handle it. These tests expect 0 rows and the empty panel rather than a crash during setup.

Nothing else has to change. The existing assertions stay as written, and favoritesTab still returns the activity already turned to its favourites tab. The helper's doc comment still describes favoritesTab accurately. The new helper gets its own short comment saying it opens the tab with whatever is stored at that moment.

@@ -46,6 +46,11 @@
     private MainActivity favoritesTab(String... favorites) {
         // commit rather than apply, so the set is stored before the activity starts and reads it.
         prefs().edit().putStringSet("favorites", new HashSet<>(Arrays.asList(favorites))).commit();
+        return openFavoritesTab();
+    }
+
+    /** The main screen turned to its favourites tab, with whatever is stored right now. */
+    private MainActivity openFavoritesTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
@@ -140,4 +145,24 @@
         activity.findViewById(R.id.back_img_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void neverStoredFavoritesShowTheEmptyPanel() {
+        // A fresh install has no "favorites" key at all, not even an empty set.
+        prefs().edit().remove("favorites").commit();
+        MainActivity activity = openFavoritesTab();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorites_panel).getVisibility());
+    }
+
+    @Test
+    public void favoritesActivityStartsEmptyWithoutAStoredSet() {
+        // The favourites screen opened before anything was ever starred lists no tiles.
+        prefs().edit().remove("favorites").commit();
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
